The collage pager gives no reliable way to tell which view shows which page. `getViews` returns page views in the order they were created. Once views are recycled, a view in that list may show a different page, or the list may be shorter than the page count. Anything that saves or shares a page, such as the current page shown in the page counter, has no safe way to find that page's view or its photos.

The adapter should answer two questions under the current layout type:
- which view, if any, currently shows a given page, and the bound views in page order;
- which photos belong to a given page.

`getViews` must keep working as it does now.

Today the adapter splits `mData` into pages of `getTypeNum(getType())` records. `onBindViewHolder` fills each page by walking indices `type_num * i` through `type_num * (i + 1) - 1` and skipping indices past the end of the list. The only handle a caller gets on the rendered pages is `getViews`, which returns `mViews`. That list is appended to in `onCreateViewHolder` and nowhere else.

The comment in `onCreateViewHolder` already admits the weakness. A recycled view shows other pages without being added again, so `mViews` is in creation order, not page order. Nothing records which page a view shows at the moment. The activity builds its page counter from the pager position and `getItemCount`, and it reads `getViews`. So it probably treats the position as an index into that list, which only holds while no view has been reused.

Here is an example. With type 0 there are two records per page, so nine records give five pages. Suppose three holders are created for pages 0, 1 and 2, and the pager later rebinds the first holder to page 3 as the user swipes on. Then `mViews` holds three views. Position 3 has no entry, and position 0 points at a view that now shows page 3. A caller that indexes `getViews` by position gets the wrong page or runs out of bounds.

The photo list of a page has a similar gap. It is built inside `onBindViewHolder` and handed straight to a new `PuzzleItemAdapter`. A caller that wants the paths for the current page has to repeat the index arithmetic and the per-type counts, which are private in `getTypeNum`. It would then drift as soon as a type is added.

I want to add page-aware access without touching what `getViews` returns. Reordering or rebuilding `mViews` looks tempting, but the list is public and a caller already holds it. Its creation-order contents are documented in the header and in `onCreateViewHolder`. Changing that would silently change what the existing caller receives.

Instead I add a second structure: a `SparseArray<View>` keyed by page index. I also add an `mPage` field on `ViewHolder`, starting at `RecyclerView.NO_POSITION`, so each holder knows the page it was last bound to. A `SparseArray` fits because page indices are small non-negative ints. It also avoids boxing, and it comes from the platform, so the only new import is `android.util.SparseArray`.

Keeping the mapping correct is the main work, and it comes down to one helper, `releasePage`. It clears the holder's previous page entry, but only if that entry still points at this holder's own `itemView`. It then resets `mPage` to `NO_POSITION`.

The identity check matters. Suppose holder A shows page 0 and is recycled, and then holder B is bound to page 0. If A's stale `mPage` were released later without the check, it would erase B's valid entry.

`onBindViewHolder` calls `releasePage` first, then stores the new page on the holder and puts the view into the array. I also override `onViewRecycled` to release the page. That way a view sitting in the recycled pool is never reported as showing a page. `getPageView(page)` then returns a view that really displays that page, or null.

`setType` needs a decision too. After a type change the page count and every page's contents change. The views still on screen show the old layout until the caller refreshes, and the header says the caller must refresh.

So when the type actually changes, I clear the array, and pages fill back in as they are rebound. I do not call `notifyDataSetChanged` from `setType`. The caller already refreshes, and a second refresh is not part of this need.

Clearing only on a real change keeps valid entries when the same type is set again. Clearing leaves holders with a stale `mPage`, but the identity check in `releasePage` makes that harmless. The array entry for that page is either absent or belongs to another view.

For photos, I move the index walk out of `onBindViewHolder` into a public `getPagePaths(int page)`. `onBindViewHolder` now gets `bean` from it, so the page contents have one definition. The existing comment about indices past the end being skipped stays true.

The per-index `LogUtils` call moves with the loop, so the log output during binding is unchanged. The start and end index logs stay in `onBindViewHolder`. A negative page returns an empty list rather than calling `mData.get` with a negative index. Pages past the end already come back empty, because every index fails `j < mData.size()`.

Here is the same example under the new code. With type 2 and ten records, `getItemCount` is still 3. `getPagePaths(2)` walks indices 8 to 11 and returns the paths of records 8 and 9. `getPagePaths(5)` returns an empty list, and `getPagePaths(-1)` returns an empty list.

For the nine-record case, after the first holder is rebound to page 3, `getPageView(3)` returns that holder's view and `getPageView(0)` returns null. `getViews` still returns the three views in creation order, exactly as before.

I also add `getPageViews()`. It walks pages 0 to `getItemCount() - 1` and collects the bound views in page order, skipping pages with no bound view. This covers a caller that wants to save everything currently rendered. Skipping rather than inserting nulls keeps the list safe to iterate directly. A caller that needs exact positions uses `getPageView`.

The header comment has to describe the new access, and the new field and methods need their own short comments. The comment in `onCreateViewHolder` stays accurate, since `mViews` keeps its old behaviour.

Tests should pin down several points:
- `getPagePaths` for full pages, the short last page, pages past the end and negative pages, for each type, including the default of nine per page;
- after binding holder A to page 0, recycling it, and binding holder B to page 0, `getPageView(0)` is B;
- after rebinding A to page 3, page 0 is unmapped and page 3 is A;
- `setType` with a different type empties the mapping, while the same type keeps it;
- `getViews` size and order are unaffected by any of this.

@@ -3,11 +3,14 @@
  * as the current layout type holds, in a nested grid. mType drives both getTypeNum (cells per
  * page) and getWNum (grid columns), and getItemCount and onBindViewHolder both depend on it, so
  * the caller must refresh the adapter after setType for the page count and layout to change. Each
- * page view that is created is also kept in mViews and returned by getViews.
+ * page view that is created is also kept in mViews and returned by getViews, in creation order.
+ * Separately, the adapter tracks which page each bound view currently shows, so getPageView,
+ * getPageViews and getPagePaths give page-ordered access for saving or sharing a collage.
  */
 package com.solvodor.scanner.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     private int mH;
     private int mWNum = 0;
     private List<View> mViews = new ArrayList();
+    /**
+     * Page index to the view currently bound to it; an entry goes when its view is recycled or
+     * rebound to another page, and all are dropped when the layout type changes.
+     */
+    private SparseArray<View> mPageViews = new SparseArray<>();
 
     public PuzzleViewPageAdapter(Context context, List<NewFileEntity> list, int w, int h) {
         mContext = context;
@@ -50,6 +58,10 @@
     }
 
     public void setType(int type) {
+        if (mType != type) {
+            // Page contents and count change with the type; pages are tracked again as they rebind.
+            mPageViews.clear();
+        }
         mType = type;
     }
 
@@ -80,13 +92,11 @@
         LogUtils.i("当前索引起始位置" + start_index);
         int end_index = type_num * (i + 1) - 1;
         LogUtils.i("当前索引结束位置" + end_index);
-        List<String> bean = new ArrayList();
-        for (int j = start_index; j <= end_index; j++) {
-            LogUtils.i("索引" + j);
-            if (j < mData.size()) {
-                bean.add(mData.get(j).getPhotoImg());
-            }
-        }
+        List<String> bean = getPagePaths(i);
+        // This holder's view now shows page i; drop the page it showed before.
+        releasePage(viewHolder);
+        viewHolder.mPage = i;
+        mPageViews.put(i, viewHolder.itemView);
         // A new grid manager and item adapter are created on every bind, with the column count
         // from getWNum matching the cell widths PuzzleItemAdapter computes for the same type.
         viewHolder.mRvList.setLayoutManager(new GridLayoutManager(mContext, getWNum()));
@@ -101,6 +111,67 @@
         // count rounds up, e.g. 10 records at 4 per page give ceil(2.5) = 3 pages.
         if (mData.size() <= getTypeNum(getType())) return 1;
         return (int) Math.ceil((double) mData.size() / (double) getTypeNum(getType()));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        releasePage(viewHolder);
+    }
+
+    /**
+     * Photo paths shown on the given page under the current layout type, in cell order. A negative
+     * page, or one past the last record, gives an empty list.
+     */
+    public List<String> getPagePaths(int page) {
+        List<String> paths = new ArrayList();
+        if (page < 0) {
+            return paths;
+        }
+        int type_num = getTypeNum(getType());
+        int start_index = type_num * page;
+        int end_index = type_num * (page + 1) - 1;
+        for (int j = start_index; j <= end_index; j++) {
+            LogUtils.i("索引" + j);
+            if (j < mData.size()) {
+                paths.add(mData.get(j).getPhotoImg());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The view currently showing the given page, or null if no bound view shows it (never created,
+     * recycled, or not rebound since the layout type changed).
+     */
+    public View getPageView(int page) {
+        return mPageViews.get(page);
+    }
+
+    /**
+     * Views currently showing a page, in page order; pages without a bound view are skipped.
+     */
+    public List<View> getPageViews() {
+        List<View> views = new ArrayList();
+        int count = getItemCount();
+        for (int page = 0; page < count; page++) {
+            View view = mPageViews.get(page);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Forgets the page the holder last showed, unless another view has since been bound to it.
+     */
+    private void releasePage(ViewHolder viewHolder) {
+        if (viewHolder.mPage != RecyclerView.NO_POSITION
+                && mPageViews.get(viewHolder.mPage) == viewHolder.itemView) {
+            mPageViews.remove(viewHolder.mPage);
+        }
+        viewHolder.mPage = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -152,6 +223,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView mRvList;
+        /**
+         * Page this holder was last bound to, or NO_POSITION while unbound or recycled.
+         */
+        int mPage = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
